The segmented progress bar always paints reached segments in the warning colour and unreached ones in the grey track colour. A screen that wants a different look, such as a success colour for a finished programme, has no way to change either colour. Callers should be able to change both colours at run time and see the bar repaint, without changing its progress or layout.

Today each constructor builds two Paint objects and sets their colours once, from warning_color and coke_progress_gray. drawSegments then uses progressPaint for every slot whose index is below progress and backgroundPaint for the rest. Nothing else touches those paints, so the colours are fixed for the life of the view. The only public control is setProgress, which the programme details screen calls with the experience progress and a segment count. The bar can report progress, but it cannot change its look to signal a different state.

I want two small public setters, setProgressColor and setSegmentBackgroundColor. Each sets the colour on the matching paint and calls invalidate(), the same way setProgress does. onDraw only reads fields, so a colour change shows up on the next frame without any new state. I am not naming the second one setBackgroundColor. View already has that method, and it paints the view's own background. Overriding it would quietly change what existing code gets when it calls it on this view. XML attributes would also work, but they need a declare-styleable entry and attribute parsing in the two constructors that take an AttributeSet. A run-time setter covers the case where the colour depends on data the activity loads. Styleable attributes can come later and call these same setters.

The setters take a packed ARGB colour int, not a resource id. The file already turns resource ids into colours with ContextCompat.getColor(getContext(), ...), so a caller can do the same before calling the setter. The javadoc says this plainly, because passing R.color.something directly compiles and then draws some arbitrary colour. The paints are created in every constructor, so calling a setter before layout is safe. The colour simply waits for the first draw. The setters leave segmentWidth, progress and segmentCount alone. A colour change never moves or resizes the slots, and setProgress keeps its current behaviour. The header comment gets one sentence saying the starting colours can be replaced, so it still matches the class.

For an example, take setProgress(1, 3) on a 400-pixel-wide view. Today slot 0 is drawn in warning_color and slots 1 and 2 in the grey. If the caller then runs setProgressColor(0xFF2E7D32), slot 0 redraws in that green. Slots 1 and 2 stay grey, and the slot edges stay where they were, since segmentWidth is still (400 - 2 * edgePadding) / 3. If it also runs setSegmentBackgroundColor(0xFFEEEEEE), the two unreached slots turn lighter and slot 0 stays green.

A test should check that each setter changes only its own paint's colour. It should also check that progress and segmentWidth are the same before and after the call, and that the view is invalidated. A drawing test with progress 0 and then with progress equal to the segment count confirms which paint each setter affects. At progress 0 only the background colour is visible, and at full progress only the progress colour.

@@ -4,7 +4,9 @@
  * backgroundPaint otherwise. onSizeChanged and setProgress both recompute segmentWidth from width
  * and segmentCount, so they may be called in either order: a setProgress call before layout stores
  * the count, and the later size change recomputes the width with it. onDraw reads only these
- * fields, and onMeasure fixes the height at 40 pixels.
+ * fields, and onMeasure fixes the height at 40 pixels. The paints start as warning_color and
+ * coke_progress_gray; setProgressColor and setSegmentBackgroundColor replace either colour at run
+ * time and only repaint, leaving progress, segmentCount and segmentWidth as they are.
  */
 package com.sydenex.android.ccnamobileapp.ui;
 
@@ -114,6 +116,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for segments whose index is below the current progress. The value is a
+     * packed ARGB colour int, for example one returned by ContextCompat.getColor, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        // Only the paint changes; the slot layout from segmentWidth stays as it is.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for segments that are not yet reached. Like setProgressColor, this takes
+     * a colour int rather than a resource id.
+     */
+    public void setSegmentBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
